Reading a recipe page's rows in the screen tests searches each row's view tree again for every text and for the dotted line, mostly for ids the row lacks. Make this reading cheaper, with identical row strings, so page comparisons waste less work.

For every row of a page, the rows helper calls findViewById six times for the texts and once more for the dotted line. Each call starts again at the top of the row. An id the row lacks is the worst case, because the search only gives up after visiting every view. That case is normal here: one list of ids serves ingredient rows and step rows alike, so any row misses several of them. The list of ids is also rebuilt for each row.

I want to walk each row once, record its views by id, and answer all seven questions from that record. Picking the ids from a page's first row would also cut the searches, but it would assume that all rows are alike and could hide an unexpected text in a later one. Joining texts in the order the walk meets them would tie the strings to the layout order, so I keep the fixed id order and build that list once per page.

Take a row group holding three texts, "500 ", "beef " and "g ", under item_value1, item_name and item_value2. The present lookups visit two, three and four views for the hits and four views for each of the four misses, 25 in all. The single walk visits four. Both give "500 |beef |g " before any colour. For a two-view step row with a visible line, the line lookup still adds " :", and a hidden or absent line still adds nothing.

If an id occurs twice in a row, findViewById returns the first match from the top down, so the walk must keep the first view it meets and ignore later ones. Views without an id share one entry that nobody asks for. A view of the wrong type under a text id should still fail with a cast error, so I keep the cast strict. The saving per row is small and the map costs a little, but it grows with the size of the row. The exact page strings the tests compare should pin the behaviour, so no expectation has to change.

@@ -83,6 +83,16 @@
 
     private fun ViewGroup.kids() = (0 until childCount).map { getChildAt(it) }
 
+    /**
+     * This view and all below it by id, gathered in one walk. The first view with an id wins, as
+     * it does for findViewById.
+     */
+    private fun View.viewsById(found: MutableMap<Int, View> = HashMap()): Map<Int, View> {
+        found.getOrPut(id) { this }
+        if (this is ViewGroup) kids().forEach { it.viewsById(found) }
+        return found
+    }
+
     private fun text(a: RecipeActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /** The rows of page [position]: the texts in each row joined, then its colour or its line. */
@@ -92,12 +102,14 @@
         val page = a.supportFragmentManager.findFragmentByTag(StatefulFragmentPagerAdapter.makeFragmentTag(R.id.viewPager, position.toLong()))!!
         // Ids that a row lacks give null and are dropped, so an ingredient row gives
         // "amount|name|unit" and a step row gives "number|step".
+        val textIds = listOf(R.id.item_value1, R.id.item_number, R.id.item_name, R.id.item_step, R.id.item_value2, R.id.item_value)
         return page.requireView().findViewById<ViewGroup>(container).kids().map { row ->
-            val texts = listOf(R.id.item_value1, R.id.item_number, R.id.item_name, R.id.item_step, R.id.item_value2, R.id.item_value)
-                .mapNotNull { row.findViewById<TextView>(it)?.text }.joinToString("|")
+            // One walk per row serves every lookup below, including those for ids it lacks.
+            val views = row.viewsById()
+            val texts = textIds.mapNotNull { (views[it] as TextView?)?.text }.joinToString("|")
             // A row with a visible dotted line adds " :"; a hidden line or none at all adds
             // nothing.
-            val line = row.findViewById<View>(R.id.dotted_line)?.let { if (it.visibility == View.VISIBLE) " :" else "" } ?: ""
+            val line = views[R.id.dotted_line]?.let { if (it.visibility == View.VISIBLE) " :" else "" } ?: ""
             // A solid background adds its colour as ARGB hex, for example ffeeeeee for a grey row.
             texts + line + ((row.background as? ColorDrawable)?.let { " #" + Integer.toHexString(it.color) } ?: "")
         }
